The total row count of a data holder goes wrong when a window adds no rows beyond those already counted. A window lying wholly inside earlier rows, or an empty window, lowers the total instead of leaving it alone. A window of 10 rows followed by one holding rows 2 to 4 reports 5 rows. An empty window at position 0 placed after it reports none. When a cursor is read, a window that adds nothing ends the scan but is never released, and one ending before the scan position would send the scan backwards. Counts should cover every row the windows hold, and such windows should be released.

The row count is built in ʼٴ. For each window it takes `startPos = index - start`, the number of the window's rows already counted, and then sets `index = index + (numRows - startPos)`. Written out, that is index + numRows - index + start, which is simply start + numRows. So today the running total is always overwritten with the end of the current window, whatever the total was before. For windows that each reach further than the last, that is correct, and it is why the example in the comment works: a window at 0 with 10 rows gives 10, and a window starting at 8 with 15 rows ends at 23.

The trouble is a window whose end is not past the total. Take a window at 0 with 10 rows followed by one starting at 2 with 3 rows. The second one gets first row 10, and then the total becomes 2 + 3 = 5. The total that becomes ᐧי is 5, so rows 5 to 9 are treated as out of range even though the first window holds them. An empty window is worse. A fresh CursorWindow starts at position 0, so an empty one placed after the 10-row window sets the total to 0 + 0 = 0, and the holder looks empty. The public constructor accepts any window array, and so does parceling, so such inputs can reach ʼᴵ-free paths without any builder involved.

The fix I want is that the total never goes down. A window raises it to its own end when that end lies further on, and otherwise leaves it unchanged. In the first example that gives max(10, 5) = 10, and in the empty-window example max(10, 0) = 10. For the overlap example in the comment nothing changes: max(10, 23) = 23, with first row 10 for the second window, exactly as now. A window that starts past the total, leaving a gap, still moves the total to its end. A window at 20 with 5 rows after the 10-row one gives 25 under both the old formula and the new one. So gaps behave as they do today, and I am deliberately not taking them on here.

I considered keeping the "overlap" shape and clamping it, subtracting at most numRows. That gives the same numbers, but it reads like a special case bolted on. Comparing the window's end with the total says directly what is being counted. It also makes the invariant obvious: the first rows stored in ᐧˑ come from a total that only grows, so they are in nondecreasing order.

That ordering matters for ʻˈ. Its comment describes the scan as finding the last window whose first row is at most rowIndex, and that only makes sense when the first rows are sorted. A window that adds nothing gets the same first row as the next window, so ties go to the later window and the contained one is never picked. If it is the last window, its first row equals the total, so no valid row maps to it. With windows [0, 10 rows], [2, 3 rows], [10, 5 rows] the first rows become 0, 10, 10 and the total is 15. Row 12 then lands in the third window and row 7 in the first. I want that comment to state the assumption, so nobody later reintroduces a total that can fall.

The cursor side has the same weak spot. readWindows stops when a window has no rows, because startPos would not advance. But it stops with a bare break, and that window is neither added to the list nor closed. When it was created and filled just above with fillWindow, its native memory waits for the finalizer. When it came from the cursor, it was probably detached for the holder's own use, so the same is true. Checking only for zero rows also misses a window that does not contain startPos at all. One that ends before startPos would move startPos back, and one that ends exactly at it would leave startPos unchanged, since the next position is computed from the window's own start plus its rows, and the loop would then gather the same rows again. One that starts beyond startPos would leave a hole.

So in readWindows the condition becomes: the window must start at or before startPos and end after it. An empty window fails this either way, so the old check is folded in. When the condition fails, the window is closed and the loop stops, keeping the windows gathered so far. That matches what the loop already does when moveToPosition fails. Closing is right here because the scan owns the window at that point. Handing it back to the cursor is not an option, since the cursor has no further use for it and is closed when the method returns.

Edge cases I checked: an empty cursor never enters the loop, so nothing changes. A first window at row 0 with zero rows is still kept by the branch before the loop, and the new counting gives it first row 0 and total 0, as before. A holder with no windows still gets total 0. The column map part of ʼٴ is untouched, and so are the exceptions the getters throw. The differences callers can see are a larger, correct getCount() in the counting cases described, a smaller one when readWindows now drops a window that does not hold the scan position, plus windows released earlier.

I also want the javadoc of readWindows to say that a window not holding the scan position ends the scan and is closed. The javadoc of ʼٴ should say that the count is the furthest row any window reaches, so both comments stay true.

A test should build a holder through the public constructor from a window at 0 with 10 rows and one at 2 with 3 rows, and expect getCount() of 10, with ʻˈ(7) giving 0. A second case should append an empty window and expect the count to stay 10. A third should keep the 0/8 example at 23 with first rows 0 and 10. For readWindows, a cursor whose window does not cover the requested position should yield only the earlier windows, and the rejected window should be closed.

@@ -113,6 +113,9 @@
    * window starting at row 0, that window is kept and the scan continues after its last row;
    * otherwise the scan starts at row 0. For example, a count of 100 with a first window of 40 rows
    * gives startPos 40, then a window holding rows 40 to 99 ends the loop at 100.
+   * <p>
+   * A window that does not hold startPos ends the scan and is closed, so the windows kept always
+   * move forward: each one holds the row after the last row of the window before it.
    */
   private static CursorWindow[] readWindows(Cursor cursor) {
     // We need a CursorWrapper here in order to get the underlying CursorWindow, which is not exposed in Cursor.
@@ -155,9 +158,13 @@
           cursorWrapper.fillWindow(startPos, window);
         }
 
-        // An empty window would leave startPos unchanged, so the loop stops here instead of
-        // repeating the same position.
-        if (window.getNumRows() == 0) {
+        // A window must start at or before startPos and end after it. An empty window would leave
+        // startPos unchanged, one that ends at or before startPos would move it back, and one that
+        // starts past it would leave a hole, so the loop stops here instead. The window is closed
+        // first, since the scan owns it and nothing else would ever release it.
+        final int windowStart = window.getStartPosition();
+        if (windowStart > startPos || windowStart + window.getNumRows() <= startPos) {
+          window.close();
           break;
         }
 
@@ -297,7 +304,9 @@
 
     // The scan finds the last window whose first row is at most rowIndex. With first rows [0, 10,
     // 25], row 12 stops at n=2 because 12 < 25 and steps back to window 1; row 30 runs to n=3,
-    // past the array, and steps back to window 2.
+    // past the array, and steps back to window 2. It relies on the first rows never decreasing,
+    // which ʼٴ guarantees; a window that adds no rows shares its first row with the next window,
+    // so ties go to the later window.
     int n = 0;
     while (true) {
       if (n >= ᐧˑ.length) {
@@ -344,6 +353,8 @@
 
   /**
    * Builds the column index map and the first row number of each window, and counts the rows.
+   * The count is the furthest row end reached by any window, so a window lying inside rows already
+   * counted, or holding no rows, leaves it unchanged instead of lowering it.
    */
   public final void ʼٴ() {
     int index;
@@ -360,12 +371,16 @@
     for (int i = 0; i < ᐧˋ.length; i++) {
       ᐧˑ[i] = index;
 
-      // startPos here is the number of this window's rows already counted by earlier windows; they
-      // are skipped so overlaps are not counted twice. For example, a window at 0 with 10 rows
-      // gives a total of 10; a next window starting at 8 with 15 rows gets first row 10, overlap
-      // 2, and the total becomes 10+13=23.
-      final int startPos = index - ᐧˋ[i].getStartPosition();
-      index = index + (ᐧˋ[i].getNumRows() - startPos);
+      // A window adds only the rows past those already counted. Its end is its start position plus
+      // its row count; when that end lies beyond the total so far, the total moves up to it, and
+      // otherwise the window adds nothing. For example, a window at 0 with 10 rows gives a total of
+      // 10; a next window starting at 8 with 15 rows ends at 23, so it gets first row 10 and the
+      // total becomes 23, while a window starting at 2 with 3 rows ends at 5, inside the first one,
+      // and leaves the total at 10. The total never goes down, so the first rows stay in order.
+      final int windowEnd = ᐧˋ[i].getStartPosition() + ᐧˋ[i].getNumRows();
+      if (windowEnd > index) {
+        index = windowEnd;
+      }
     }
 
     ᐧי = index;
